Keep the user's view of the map when the map screen is recreated. Today, anyone who pans or zooms the map and then turns the phone is thrown back to the marker at the starting zoom, and the info window opens again even if they had closed it. People use this screen to look around a place, so losing their position is annoying. After a recreation the map should show the same area, at the same zoom, with the info window open or closed as it was. Opening a place for the first time should look as it does now.

The screen already goes to some trouble over saved state. onSaveInstanceState hands the MapView a bundle to write into, and onCreate takes that bundle out again under MAPVIEW_BUNDLE_KEY and passes it back. A reader would expect the map to come back as it was left. It does not, and the cause is in onMapReady.

When the map is ready, onMapReady adds the marker, calls showInfoWindow on it and then calls moveCamera with newLatLngZoom(location, 12f). None of this depends on whether the activity is starting fresh or being recreated. Whatever camera position the MapView probably restores from its own bundle is overwritten at once, and the info window is forced open every time.

Take a marker at 52.50, 13.40. The user drags the map to 52.52, 13.45, zooms to 15, taps away the info window and turns the phone. With the present lines, the new instance moves the camera to 52.50, 13.40 at zoom 12 and opens the window. What I want is 52.52, 13.45 at zoom 15 with the window closed.

The smallest remedy would be to skip moveCamera whenever savedInstanceState is not null. I don't trust that condition. getMapAsync answers later, so the activity can be saved before onMapReady has run. The next instance then has saved state but no camera was ever placed, and skipping the move would probably leave the user on the map's default view, far from the place. What matters is whether a view worth restoring was recorded, not whether some state exists.

So I record the view explicitly: the camera position and whether the info window is open. The camera alone is not enough, because the window is the other thing the user can change, and reopening a window they dismissed covers part of the map they were looking at. CameraPosition holds target, zoom, tilt and bearing together and is parcelable, so a rotated or tilted map comes back the same way without my storing five numbers by hand.

The two values belong together, since restoring one without the other makes little sense. I put them in a small private class, SavedView, which writes itself to a bundle and reads itself back. That leaves a single nullable value to reason about: either there is a view to restore or there is not. If the bundle is missing, or holds no camera position, reading it gives null and the screen behaves as on a first launch.

I keep this bundle under its own key, SAVED_VIEW_KEY, rather than slipping the values into the one given to the MapView. The contents of that one belong to the library, which is free to parcel and read it as it likes, and mixing my keys into it would tie the two together for no gain. The existing key and the way the MapView's bundle is passed stay as they are.

Saving needs care because googleMap is lateinit and throws if it is read before onMapReady. I hold the marker in a nullable field and use it as the sign that the map is ready: it is assigned in onMapReady after googleMap, so a non-null marker means both can be read. I need the marker anyway to ask isInfoWindowShown, so this saves a separate flag.

The awkward case is two recreations in quick succession. Say the user leaves the map at zoom 15, turns the phone, and turns it again before the second instance has its map. That instance has no marker, so it has no camera of its own to save. If it saved nothing, the third instance would fall back to the place at zoom 12 and the view would be lost after all. When there is no marker, currentView therefore returns the view that is still waiting to be restored, and the save passes it on. If nothing is waiting either, nothing is stored, and the next instance opens on the place with the window open.

In onMapReady the first-launch path keeps its own camera update, newLatLngZoom(location, 12f), instead of building a SavedView from the defaults. Constructing a CameraPosition for it would also fix tilt and bearing, which the present call leaves alone. With no restored view the window opens and the camera moves in the same order as now. With one, the window opens only if it was open, and the camera goes to the stored position.

The marker itself is always rebuilt from the intent extras, so the title, address and coordinates do not need saving. A stored view cannot end up attached to another place either, because opening a second location starts from a fresh intent with no saved state. The one place in the app that I know builds this intent calls getIntent with context, title, address, latitude and longitude, and neither that signature nor the extras change.

After a rotation the screen has a different shape, so the visible edges cannot match exactly. The centre and the zoom do, and I think that is the right reading of "the same area". Trying to fit the old visible bounds into the new shape would change the zoom on every turn, and the user would drift outwards by turning the phone back and forth.

A consequence worth accepting is that turning the phone no longer works as an accidental way back to the marker. Someone who has wandered far off can leave the screen and open the place again, which starts from the default view. The comment at the top of the file says that the info window is open and the camera moves to the marker without qualification, so it has to say that this applies to a first launch. The comment beside showInfoWindow needs the same treatment.

Tests should pin down four cases. A first launch centres the marker at zoom 12 with the window open. Moving the camera and closing the window, then recreating, gives the moved camera and a closed window; the same with the window left open gives an open one. A recreation before the map is ready, with no earlier view, still ends on the marker. Two recreations where the middle instance never gets its map keep the first view. It is also worth checking a restore after the process has been killed, since only then is the CameraPosition really read back from a parcel.

@@ -1,9 +1,11 @@
 /*
  * Shows one location on a Google MapView. getIntent packs a title, address and coordinates into
- * extras, and once the map is ready onMapReady reads them back, adds a marker with its info window
- * open and moves the camera there. The activity forwards each lifecycle callback to the MapView
- * and keeps the map's saved state in a nested bundle. The progress bar stays visible until the map
- * is ready.
+ * extras, and once the map is ready onMapReady reads them back and adds a marker. On a first
+ * launch it opens the marker's info window and moves the camera there; when the activity is
+ * recreated it brings back the camera position and the info window as the user left them. The
+ * activity forwards each lifecycle callback to the MapView and keeps the map's saved state in a
+ * nested bundle, with the user's view in a second one. The progress bar stays visible until the
+ * map is ready.
  */
 package com.ixroro.ui.map
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixroro.R
 import com.ixroro.analytics.Screens
@@ -33,6 +37,18 @@
      */
     private lateinit var googleMap: GoogleMap
 
+    /**
+     * The marker of the place. Null until onMapReady has added it, so a non-null marker also means
+     * that googleMap can be read.
+     */
+    private var marker: Marker? = null
+
+    /**
+     * The view to bring back in onMapReady, or null when the place should be shown as on a first
+     * launch.
+     */
+    private var restoredView: SavedView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.google_map_activity)
@@ -42,6 +58,7 @@
         // On a first launch there is no saved state, so the MapView is created with null.
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY)
+            restoredView = SavedView.fromBundle(savedInstanceState.getBundle(SAVED_VIEW_KEY))
         }
 
         findViewById<MapView>(R.id.mapview).onCreate(mapViewBundle)
@@ -57,6 +74,7 @@
         private const val EXTRA_LONGITUDE = "longitude"
 
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val SAVED_VIEW_KEY = "SavedViewKey"
 
         /**
          * The extra keys used here must match those read back in onMapReady.
@@ -123,6 +141,18 @@
         }
 
         findViewById<MapView>(R.id.mapview).onSaveInstanceState(mapViewBundle)
+
+        // Kept apart from the bundle above, whose contents belong to the MapView.
+        currentView()?.let { outState.putBundle(SAVED_VIEW_KEY, it.toBundle()) }
+    }
+
+    /**
+     * What the user has on screen. While the map is not ready this is the view still waiting to be
+     * restored, so that it survives another recreation, or null if there is none.
+     */
+    private fun currentView(): SavedView? {
+        val placeMarker = marker ?: return restoredView
+        return SavedView(googleMap.cameraPosition, placeMarker.isInfoWindowShown)
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -137,18 +167,57 @@
         val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
 
         val location: LatLng = LatLng(latitude, longitude)
-        // showInfoWindow opens the title and address at once, without a tap on the marker.
-        googleMap
+        val placeMarker = googleMap
                 .addMarker(
                         MarkerOptions()
                                 .position(location)
                                 .title(title)
                                 .snippet(address))
-                .showInfoWindow()
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
+        marker = placeMarker
+
+        val view = restoredView
+        // On a first launch showInfoWindow opens the title and address at once, without a tap on
+        // the marker. After that the window stays as the user left it.
+        if (view == null || view.infoWindowOpen) {
+            placeMarker.showInfoWindow()
+        }
+        if (view == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(view.camera))
+        }
 
         // The map stays hidden behind the progress bar until this point.
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         findViewById<MapView>(R.id.mapview).visibility = View.VISIBLE
     }
+
+    /**
+     * The camera position the user has chosen and whether the marker's info window is open.
+     */
+    private class SavedView(val camera: CameraPosition, val infoWindowOpen: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_CAMERA, camera)
+            bundle.putBoolean(KEY_INFO_WINDOW_OPEN, infoWindowOpen)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CAMERA = "camera"
+            private const val KEY_INFO_WINDOW_OPEN = "infoWindowOpen"
+
+            /**
+             * Returns null when there is no bundle or it holds no camera position.
+             */
+            fun fromBundle(bundle: Bundle?): SavedView? {
+                if (bundle == null) {
+                    return null
+                }
+                val camera = bundle.getParcelable<CameraPosition>(KEY_CAMERA) ?: return null
+                return SavedView(camera, bundle.getBoolean(KEY_INFO_WINDOW_OPEN))
+            }
+        }
+    }
 }
